The horizontal card presenter gets its listener lifecycle backwards, and it cannot follow a downloader at all. detach adds the download listener and attach removes it, so a card off screen keeps listening and one on screen does not. bind also adds the listener again on every rebind. Repeated attach calls register the theme listener more than once. Nothing lets a caller give the card a downloader to follow.

The card should listen to its downloader and the theme only while attached. Each listener should be registered at most once. Callers should be able to set or swap the downloader at any time.

Today the presenter has two listeners it is meant to manage. The theme listener is added in attach and removed in detach. The download listener goes through the `downloader` field, and there the calls are inverted: detach calls `addListener(downloadListener)` on the downloader, and attach calls `removeListener(downloadListener)`. On top of that, bind calls `addListener` every time a video is bound. For a recycled card that is bound many times, the registrations pile up on the downloader, and each detach adds one more.

The `downloader` field is declared with no initializer. I find no way for a caller to set it, so in practice every one of those branches sees null and does nothing. The wiring is wrong, and it is also unreachable. Making the card follow a downloader needs both halves: a way to hand it one, and a correct lifecycle around that handle. Adding only a setter would expose the inverted calls straight away.

Here is a worked example, assuming a downloader D has somehow been stored. bind(v1), attach, detach, bind(v2), attach gives these calls in turn: D.add, D.remove, D.add, D.add, D.remove. The net result is one registration while attached, which happens to look right, though only by accident. The same sequence ending in detach instead of attach leaves three registrations on a card that is off screen. Under the new lines, the same calls give D.add at attach and D.remove at detach. Bind contributes nothing. The count never goes above one.

For the theme listener, attach, attach, detach today calls `addListener` twice and `removeListener` once. If the theme manager keeps its listeners in a list, as is probably the case, a detached card keeps one registration and keeps repainting. Under the new lines the second attach only refreshes the colours, and the single detach removes the single registration.

I want one source of truth for whether the card is on screen, so I add an `attached` flag. attach sets it and registers both listeners only on the transition from false to true. A repeated attach still calls refresh, because the existing comment promises that the colours follow the current theme each time the card reappears, and refreshing is harmless. detach returns early when the card is not attached. Otherwise it clears the flag, removes the theme listener, and removes the download listener. A detach before any attach therefore removes nothing. That matches what a fresh card holds: nothing.

For the download listener, a boolean alone is not enough, because the downloader can change while the card is attached. If I only remembered "registered: yes", swapping from D to E would then call `removeListener` on E, which never held the listener, and D would be left with a stale one. So I keep a second field, `registeredDownloader`, holding the instance that actually holds the listener. Removal always goes through that field, and registration records it. The two small private helpers exist only so attach, detach and the setter share this bookkeeping instead of repeating it three times.

The new public `setDownloader` stores the downloader and, when attached, moves the registration: it unregisters from the old one, registers with the new one, and calls `updateDownloadState` so the card reflects the new source at once. When the card is detached it only stores the value, and the next attach picks it up. Passing the same instance twice returns early, so a caller that sets it on every bind causes no remove-then-add churn. Passing null while attached removes the listener from the old downloader and registers nowhere. That is the natural meaning of following no downloader.

In the earlier example with the setter, setDownloader(D) while detached makes no calls. attach then calls D.add. setDownloader(E) while attached calls D.remove, then E.add, then updates the download state. detach calls E.remove. setDownloader(E) again after that does nothing at all.

I also considered an alternative suggested by the current shape of bind: keep registering in bind, but remove first so the count stays at one. That ties listening to having a video rather than to being on screen, which is exactly the leak for detached cards. The presenter already treats attach and detach as the visibility signal for themes, so the download listener should follow the same signal. I drop the registration from bind entirely and leave a short comment so nobody puts it back.

The theme listener's `onThemeChanged` now checks `isAttached()` before applying colours. With correct registration this is normally redundant. But if the theme manager notifies from a copy of its list, a change can arrive just after detach removed the listener, and repainting a view that is probably being recycled is pointless. Attach refreshes the colours anyway, so nothing is lost by dropping that late call. The listener's javadoc already says it applies colours while the card is attached, so it stays accurate. `isAttached` is public, which also lets the owning adapter or a test ask the state directly.

Several comments have to follow. The header comment says attach registers a theme listener and detach removes "that listener". It now covers both listeners, the fact that repeated calls register nothing twice, and the fact that bind touches no listener. The attach comment keeps its reasoning about refreshing after a detached theme change and adds the repeat rule. The constructor javadoc gains a sentence that nothing is registered until attach and no downloader is followed until one is set. The `DownloadListener` comment about not keeping the presenter remains true, so I leave that class alone.

Callers will notice a few differences. attach now adds the download listener where it used to remove it. detach now removes it where it used to add it. bind no longer registers anything. A second attach no longer adds the theme listener again, and an unmatched detach no longer calls `removeListener`. There are two new public methods, `setDownloader` and `isAttached`. The actions, the menu, thumbnail loading and the colour mapping are untouched. refresh and the two update methods keep their bodies.

A test should pin down several things with fake theme and download managers that count calls. attach twice then detach once must leave zero registrations on both. bind several times while attached must leave exactly one download registration. setDownloader(E) while attached on D must call remove on D and add on E, in that order. setDownloader while detached must make no calls until the next attach. Detach with no prior attach must make no calls. A theme change delivered after detach must not reach the view's colour setters.

@@ -1,10 +1,12 @@
 /*
  * Handles a horizontal card's actions for the video bound most recently. Each action reads the
  * video id and, only when the video and its id are both non-null, calls the favourite, history,
- * schedule or player service or the view contract. attach registers a theme listener and refreshes
- * the colours, detach removes that listener, and each theme change applies the colours again. bind
- * stores the video and loads its thumbnail with the theme's placeholder, and showMenu checks
- * favourite and history membership to shape the menu.
+ * schedule or player service or the view contract. attach registers a theme listener and the
+ * download listener and refreshes the colours, detach removes both, and each theme change applies
+ * the colours again. Repeated attach or detach calls register and remove nothing twice, and
+ * setDownloader moves the download listener to another downloader at any time. bind stores the
+ * video and loads its thumbnail with the theme's placeholder without touching any listener, and
+ * showMenu checks favourite and history membership to shape the menu.
  */
 package com.evmevel.allvideodownloader;
 
@@ -18,7 +20,20 @@
     private final VideoPlayer videoPlayer;
     private final DownloadListener downloadListener = createDownloadListener();
     private final CardThemeListener themeListener = createThemeListener();
+    /**
+     * The downloader this card follows, or null when it follows none. Set through setDownloader.
+     */
     private YtDownloader downloader;
+    /**
+     * The downloader the download listener is registered with right now, or null when it is
+     * registered nowhere. Kept apart from downloader so a swap while attached removes the listener
+     * from the downloader that really holds it.
+     */
+    private YtDownloader registeredDownloader;
+    /**
+     * True between attach and detach; listeners are registered only while it is true.
+     */
+    private boolean attached;
     /**
      * Null until bind; every action is silently skipped while it is null.
      */
@@ -70,11 +85,13 @@
 
     @Override
     public void detach() {
+        // A second detach, or a detach before any attach, has nothing to remove.
+        if (!attached) {
+            return;
+        }
+        attached = false;
         themeManager.removeListener(themeListener);
-        YtDownloader ytDownloader = downloader;
-        if (ytDownloader != null) {
-            ytDownloader.addListener(downloadListener);
-        }
+        unregisterDownloadListener();
     }
 
     @Override
@@ -103,10 +120,8 @@
 
     @Override
     public void bind(Video1 video) {
-        YtDownloader ytDownloader = downloader;
-        if (ytDownloader != null) {
-            ytDownloader.addListener(downloadListener);
-        }
+        // Listener registration belongs to attach and detach alone, so rebinding a recycled card
+        // never registers the download listener a second time.
         this.video = video;
         // The placeholder comes from the theme current at bind time.
         view.loadThumbnail(video.getChannel(),themeManager.getTheme().getThumbPlaceholderRes());
@@ -116,13 +131,16 @@
 
     @Override
     public void attach() {
-        // Registering and refreshing on each attach keeps the colours right after a theme change
-        // that happened while the card was detached.
+        // Refreshing on each attach keeps the colours right after a theme change that happened
+        // while the card was detached. A repeated attach only refreshes, so neither listener is
+        // registered twice.
+        if (attached) {
+            refresh();
+            return;
+        }
+        attached = true;
         themeManager.addListener(themeListener);
-        YtDownloader ytDownloader = downloader;
-        if (ytDownloader != null) {
-            ytDownloader.removeListener(downloadListener);
-        }
+        registerDownloadListener();
         refresh();
     }
 
@@ -141,6 +159,47 @@
     public final void updateDownloadState() {
     }
 
+    /**
+     * Sets the downloader whose progress this card follows; null stops following any. While the
+     * card is attached the download listener moves at once from the previous downloader to the new
+     * one and the download state is updated; while it is detached the downloader is only stored and
+     * the next attach registers with it. Setting the same downloader again does nothing.
+     */
+    public final void setDownloader(YtDownloader downloader) {
+        if (this.downloader == downloader) {
+            return;
+        }
+        this.downloader = downloader;
+        if (attached) {
+            unregisterDownloadListener();
+            registerDownloadListener();
+            updateDownloadState();
+        }
+    }
+
+    /**
+     * Whether the card is between attach and detach.
+     */
+    public final boolean isAttached() {
+        return attached;
+    }
+
+    private final void registerDownloadListener() {
+        YtDownloader ytDownloader = downloader;
+        if (ytDownloader != null && registeredDownloader == null) {
+            ytDownloader.addListener(downloadListener);
+            registeredDownloader = ytDownloader;
+        }
+    }
+
+    private final void unregisterDownloadListener() {
+        YtDownloader ytDownloader = registeredDownloader;
+        if (ytDownloader != null) {
+            ytDownloader.removeListener(downloadListener);
+            registeredDownloader = null;
+        }
+    }
+
     @Override
     public void addFavorite() {
         Video1 it = video;
@@ -208,7 +267,8 @@
     }
 
     /**
-     * The second argument is ignored; video starts null and is set only by bind.
+     * The second argument is ignored; video starts null and is set only by bind. No listener is
+     * registered until attach, and no downloader is followed until setDownloader is called.
      */
     public VideoHorizontalCardViewPresenter(VideoHorizontalCardViewContract view, Object ignored, FavoriteManager favoriteManager, HistoryManager historyManager, ScheduleVideoManager scheduleManager, ThemeManager themeManager, VideoPlayer videoPlayer) {
         this.view = view;
@@ -228,7 +288,10 @@
 
         @Override
         public void onThemeChanged() {
-            presenter.applyTheme();
+            // A change delivered after detach is dropped; attach refreshes the colours anyway.
+            if (presenter.isAttached()) {
+                presenter.applyTheme();
+            }
         }
 
         CardThemeListener(VideoHorizontalCardViewPresenter videoHorizontalCardViewPresenter) {
